The menu prompt tests check only the happy paths: an update dialog answered with OK and a vote prompt answered with OK on the third run. Nothing checks that an update dialog left unanswered comes back on a later day, that an unanswered vote prompt keeps coming every third run, or that the vote interval really follows the number in the versions list rather than a fixed three. A missing dialog also shows up today as a bare null failure rather than a clear message. These cases should be covered, so that a broken reminder cycle fails with a readable message.

The test class starts the menu from the launcher against stand-in servers and looks at the dialog the start-up check raises. The `menu` helper records the latest dialog before launching and waits until either a quiet condition holds or a newer dialog appears. It returns that new dialog or null. `runs(count)` is the usual quiet condition: the shared run counter reaching `count`. `okOpens` clicks OK and checks that an ACTION_VIEW intent on the store link was started.

The header promises two rules. A newer version brings an update dialog at most once a day, and a vote prompt comes every third run until voted. The tests pin only half of each. `aNewerVersionShowsTheUpdateDialogOnceADay` shows that the dialog appears and that a second launch on the same day stays quiet. It never shows that the dialog returns on another day, so a check that showed the update dialog once and then never again would still pass. `theVotePromptComesEveryThirdRunUntilVoted` answers the prompt with OK right away, so the "every third run" part is only ever seen for run three. A check that asked once and then stopped, voted or not, would pass as well.

The interval is also tied to one value. The versions list in that test ends in 3, and the comment says runs 1 and 2 pass quietly while the third asks. Nothing shows that the check reads the number from the list. A hard-coded three would be indistinguishable.

There is a smaller awkwardness too. When `menu(() -> false)` yields null because no dialog came, the next line calls `shadowOf(update).getTitle()` and the test fails on a null dereference, not on an assertion that names the missing dialog. I want a helper that asserts a dialog is present with a message naming the expected title, checks the title, and hands the dialog back. The existing tests and the new ones can then share it. I call it `shows(dialog, title)`. It uses `assertNotNull`, which the file already imports, plus the same `assertEquals` against `shadowOf(dialog).getTitle()` that the tests use today. No check gets weaker: the title comparison stays exactly as it is, and only a presence assertion comes before it.

For the day rule I reuse the trick the vote test already plays: setting `fechaUltimaVez` to the empty string so the next launch counts as another day. That trick will now appear in two tests, so it moves into a small `newDay()` helper. The vote test calls the helper in place of the inline `setVariable`, and its comment about another day stays true. Moving the line into a helper changes nothing about what the vote test stores or asserts.

The new update test uses the same versions list as the first test: version 2, "Molar 2", "Brighter teeth", the store link and 1000 as the vote interval. The first dialog is dismissed rather than answered, because what matters is that the reminder is not a one-shot. It then repeats the existing same-day assertion, `menu(runs(1))` returning null, which the first test already relies on. Next it calls `newDay()` and expects the update dialog with the same title and message. OK on that dialog must still open the store link.

Dismissing instead of clicking OK in the first step is deliberate. The first test already covers OK. Leaving the dialog unanswered makes sure the second-day dialog is not explained by anything OK might store. `dismiss` is plain `Dialog` API on the `AlertDialog` the helper returns, so nothing new is needed.

For the vote rule, the new test mirrors the existing one up to the third run: interval 3, `menu(runs(1))` and `menu(runs(2))` both null, then the prompt. The prompt is dismissed, and `votado` must be false, which needs `assertFalse` imported. Then `menu(runs(4))` and `menu(runs(5))` must return null, and the sixth launch must bring "Vote me" again. OK on it opens the store and stores `votado` as true.

With interval 3, the present tests assert a prompt at run 3 and silence at the launch after voting. Under the new test, a dismissed prompt at run 3 must be followed by quiet runs at counter values 4 and 5 and a second prompt on the sixth launch.

This rests on an inference I should state. The existing vote test ends with the counter at 3 after a fourth launch that follows voting. The likeliest reading is that the third launch counted to 3 and that counting stops once voted. Without a vote, the fourth and fifth launches should therefore bring the counter to 4 and 5. That fits the header's "every third run until voted". The helper `runs` is the right quiet condition here, as it is for runs 1 and 2.

For the interval, a third test puts 2 as the last `setVersions` argument. The first launch must be quiet with the counter at 1, and the second must bring the prompt, which is then dismissed and leaves `votado` false. A quiet third run at counter 3 and another prompt on the fourth launch show that the rhythm repeats at the configured step. With 2 in the list, a check that ignored the value and used three would show nothing at run 2. `menu(() -> false)` would then come back with no dialog, and `shows` would fail with "no dialog titled Vote me" rather than a null pointer.

The literal "Vote me" now appears in several places, so it becomes a constant next to `URL`, documented the same way. The existing vote test uses it through `shows`, as does the update test's first assertion with its "Molar 2" title. The message check on the update dialog stays a separate `assertEquals` on `getMessage()`.

The class header has to describe the new coverage. The update dialog returns on a later day even when left unanswered, the vote prompt keeps coming at the list's interval while not voted, and the interval is whatever the versions list carries. The sentences about empty lists and unreachable servers stay as they are, since those two tests are untouched.

One edge remains. If a dialog never appears, `menu(() -> false)` waits out the driver's limit before returning null. That is the existing behaviour of the helper and still gives a clean failure through `shows`. Each new test starts its own activities through the launcher and uses the counter from the shared store. The store probably starts empty for every Robolectric test, as the existing tests already assume when they expect `runs(1)` on a first launch.

@@ -1,13 +1,15 @@
 /*
  * Starts the menu from the launcher against the StandInServers servers and checks the prompts its
  * start-up check raises from the versions list. A newer version brings an update dialog at most
- * once a day, and a vote prompt comes every third run until voted. An empty list counts nothing,
- * and unreachable servers bring no dialog. The run counter and last day are read from the shared
- * store named after the app.
+ * once a day, and it comes back on a later day even when left unanswered. A vote prompt comes
+ * every third run until voted, keeps coming while it is only dismissed, and its interval is the
+ * one the versions list carries. An empty list counts nothing, and unreachable servers bring no
+ * dialog. The run counter and last day are read from the shared store named after the app.
  */
 package com.dorronix.molar.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +43,11 @@
 	 * The store link given to the servers and expected in the intent that OK starts.
 	 */
 	private static final String URL = "market://details?id=com.dorronix.molar";
+
+	/**
+	 * The title of the vote prompt.
+	 */
+	private static final String VOTE = "Vote me";
 
 	@Rule
 	public final StandInServers standIn = new StandInServers();
@@ -77,17 +84,42 @@
 		assertEquals(URL, view.getDataString());
 	}
 
+	/** Asserts that a launch brought a dialog and that it bears title; returns the dialog. */
+	private static AlertDialog shows(AlertDialog dialog, String title) {
+		assertNotNull("no dialog titled " + title, dialog);
+		assertEquals(title, shadowOf(dialog).getTitle());
+		return dialog;
+	}
+
+	/** Empties the stored day, so that the next launch counts as the first of another day. */
+	private void newDay() {
+		shared.setVariable("fechaUltimaVez", "");
+	}
+
 	@Test
 	public void aNewerVersionShowsTheUpdateDialogOnceADay() throws Exception {
 		standIn.servers.setVersions(2, "Molar 2", "Brighter teeth", URL, 1000);
 		// A condition that never holds makes the call wait for the dialog itself.
-		AlertDialog update = menu(() -> false);
-		assertEquals("Molar 2", shadowOf(update).getTitle());
+		AlertDialog update = shows(menu(() -> false), "Molar 2");
 		assertEquals("Brighter teeth", shadowOf(update).getMessage());
 		okOpens(update);
 
 		// A second launch on the same day shows nothing and ends with the counter at 1.
 		assertNull("again the same day", menu(runs(1)));
+	}
+
+	@Test
+	public void anUnansweredUpdateDialogComesBackTheNextDay() throws Exception {
+		standIn.servers.setVersions(2, "Molar 2", "Brighter teeth", URL, 1000);
+		// The first day's dialog is closed without OK; the same day still shows nothing more.
+		shows(menu(() -> false), "Molar 2").dismiss();
+		assertNull("again the same day", menu(runs(1)));
+
+		// Another day brings the same dialog again, and OK on it still opens the store.
+		newDay();
+		AlertDialog again = shows(menu(() -> false), "Molar 2");
+		assertEquals("Brighter teeth", shadowOf(again).getMessage());
+		okOpens(again);
 	}
 
 	@Test
@@ -97,18 +129,47 @@
 		// shows the vote prompt.
 		assertNull(menu(runs(1)));
 		assertNull(menu(runs(2)));
-		AlertDialog vote = menu(() -> false);
-		assertEquals("Vote me", shadowOf(vote).getTitle());
+		AlertDialog vote = shows(menu(() -> false), VOTE);
 		okOpens(vote);
 		// OK on the vote prompt stores votado as true.
 		assertTrue(shared.getVariableBoolean("votado"));
 
 		// Another day, so the check's read of the versions shows in the stored day.
-		shared.setVariable("fechaUltimaVez", "");
+		newDay();
 		// The launch after voting shows no dialog, and the test waits until the day is written
 		// again.
 		assertNull(menu(() -> !shared.getVariable("fechaUltimaVez").isEmpty()));
 		assertEquals(3, shared.getVariableInt("vecesTotalesEjecucion"));
+	}
+
+	@Test
+	public void aDismissedVotePromptComesBackThreeRunsLater() throws Exception {
+		standIn.servers.setVersions(1, "Molar", "", URL, 3);
+		assertNull(menu(runs(1)));
+		assertNull(menu(runs(2)));
+		// The prompt is closed without OK, so nothing is stored as voted.
+		shows(menu(() -> false), VOTE).dismiss();
+		assertFalse(shared.getVariableBoolean("votado"));
+
+		// The count goes on past the unanswered prompt, and the sixth run asks again.
+		assertNull(menu(runs(4)));
+		assertNull(menu(runs(5)));
+		okOpens(shows(menu(() -> false), VOTE));
+		assertTrue(shared.getVariableBoolean("votado"));
+	}
+
+	@Test
+	public void theVoteIntervalComesFromTheVersionList() throws Exception {
+		standIn.servers.setVersions(1, "Molar", "", URL, 2);
+		// With 2 as the last setVersions argument, the second launch already asks.
+		assertNull(menu(runs(1)));
+		shows(menu(() -> false), VOTE).dismiss();
+		assertFalse(shared.getVariableBoolean("votado"));
+
+		// The third run passes quietly and the fourth asks again.
+		assertNull(menu(runs(3)));
+		shows(menu(() -> false), VOTE).dismiss();
+		assertFalse(shared.getVariableBoolean("votado"));
 	}
 
 	@Test
